The SSO configuration table ignores the page and the sort column it is asked for. Every page request returns all configurations in the manager's order, so page two shows the same rows as page one, and choosing a column to sort by changes nothing. A page should contain only the rows that belong to it, taken from the full list after it has been sorted by the chosen column in the chosen direction. Without a usable sort column the manager's order should stay. The reported row count must remain the full total, so that page links are still right.

The table model has two duties towards the table component: say how many rows there are, and hand over the rows of one page in the requested order. It does the first properly, since getRowCount returns the size of the whole loaded set. It does not do the second. getCurrentPageRows accepts first, pageSize, sortColumn and sortOrder, and its own comment admits that none of them is used. It loads the set if necessary, takes an iterator over all of it, clears the field and returns the iterator.

The two answers therefore contradict each other. Suppose the manager holds 25 configurations and the table asks for pages of ten. The count says 25, which suggests three pages. The request for the second page arrives with first at 10 and pageSize at 10, and the present code answers with all 25 rows, exactly as it does for the first and third pages. With the new code that request gives the rows at indexes 10 to 19, and the third page, with first at 20, gives the remaining five.

Sorting fails in the same silent way. Take three configurations that the manager returns as Delta, Alpha, Charlie, and a request for two rows from index 0, sorted ascending by a name column. Today the iterator yields Delta, Alpha, Charlie: the wrong order and one row too many. Afterwards it yields Alpha, Charlie, and the descending request yields Delta, Charlie.

The order of the two steps matters. If I cut the page first and sorted afterwards, each page would look tidy by itself while the table as a whole would be wrong: in the example, the first page would hold Alpha and Delta, and Charlie would be stranded on the second. So the full list is sorted first and the page is taken from the result. That also makes first an index into the sorted order, which is the only reading that lets a user walk through the pages and see each row once.

For the comparison itself I rely on the column. An ITableColumn states whether it is sortable and supplies a comparator, so the model need not know which column stands for which getter on Row. The alternative is a switch over column names inside the model, mapping each to a Row property. That would duplicate knowledge held where the columns are defined, and it would quietly stop sorting whenever a column was renamed or added there.

Direction is a bare boolean, which is easy to read the wrong way round. I compare it with ITableSortingState.SORT_DESCENDING from the same Tapestry package instead of assuming what true stands for. For the descending case I reverse the comparator, not the sorted list. List.sort is stable, so rows that compare equal, such as all the enabled ones under a sort on that flag, keep the manager's order in both directions. Reversing the list would turn those ties upside down as well.

There are legitimate requests with nothing to sort by. The column may be null, probably the normal state before a user has clicked a header; it may be marked as not sortable; or it may have no comparator. In all three cases the rows keep the order in which the manager delivered them, which is what the table shows today. Treating any of these as an error would break the plain first view for no benefit.

The page bounds need some care because the list can shrink between two requests. If someone deletes configurations while another user still has an old page link open, first can lie past the end, and an unguarded subList would throw. I clamp the start to the range from zero to the list size, so such a request gives an empty page. With 25 rows and first at 30, the start becomes 25 and nothing is returned. A negative first is treated as zero, as it does no harm today and should not start to throw.

A pageSize of zero or less is taken to mean no limit. At present such a value returns every row, and an empty table body would be a surprising replacement for that. For a positive size I take the smaller of pageSize and the number of rows left after the start, then add that to the start. Adding first and pageSize directly and clamping afterwards could overflow for a very large page size: first at 10 with Integer.MAX_VALUE would become negative, whereas the chosen form simply reaches the end of the list.

The cached set must not be reordered, and being a set it offers no index access either, so I copy it into an ArrayList and work on that. Clearing the field after use is existing behaviour that I keep: the next call, whether for the count or for a page, loads afresh from the manager. The returned iterator walks the copy, so dropping the set cannot disturb it. The comment on the field says that the set is handed out, which stops being accurate once only a copy leaves the method, so its wording changes too, as does the summary at the top of the file.

I considered asking the manager for a single sorted page. The model calls findAll(false) and needs the complete set for getRowCount anyway, and an order that depends on a column's comparator cannot easily be expressed to a service. The number of SSO configurations is probably small, so copying and sorting the list per request costs little, and the correction stays within this class.

Nothing changes for the code that creates the model. OptionsUserSync constructs it with only the SSO manager, and that constructor stays as it is, as does the signature of getCurrentPageRows. What that page will notice is the intended difference: fewer rows per page and a sort that takes effect. One thing still has to be checked there, namely that each column marked as sortable has a comparator that copes with Row values, because until now this model has never invoked one.

Tests should use a manager that returns a fixed list in a deliberately unsorted order. They should pin down a middle page, a short last page, a start past the end and a non-positive page size. For sorting they should cover ascending and descending across a page boundary, ties in both directions, and the three cases that fall back to the manager's order. A final check should confirm that getRowCount still gives the full total before and after a page has been fetched, since the page links depend on that number.

@@ -1,9 +1,10 @@
 /*
  * Adapts the SSO configurations from SsoManager to a Tapestry basic table model. Rows are loaded
  * lazily into an insertion-ordered set by whichever of getRowCount or getCurrentPageRows runs
- * first. Handing out the page iterator drops the cached set, so the next call reloads from the
- * manager. Each Row copies the id, name, enabled flag, ordinal and type from one Sso and compares
- * by id alone.
+ * first. A page is cut from a copy of that set after the copy has been sorted by the requested
+ * column; without a usable sort column the manager's order stays. Handing out the page iterator
+ * drops the cached set, so the next call reloads from the manager. Each Row copies the id, name,
+ * enabled flag, ordinal and type from one Sso and compares by id alone.
  */
 package biz.brarorex.pcng.web.pages;
 
@@ -11,8 +12,11 @@
 import biz.brarorex.pcng.service.SsoManager;
 import biz.brarorex.pcng.service.auth.SsoTypeEnum;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
@@ -24,6 +28,7 @@
 import org.apache.commons.lang.builder.ToStringStyle;
 import org.apache.tapestry.contrib.table.model.IBasicTableModel;
 import org.apache.tapestry.contrib.table.model.ITableColumn;
+import org.apache.tapestry.contrib.table.model.ITableSortingState;
 
 public class SsoTableModel implements IBasicTableModel {
 
@@ -35,7 +40,8 @@
 
   private final SsoManager ssoManager;
   /**
-   * Null means not yet loaded or already handed out by getCurrentPageRows.
+   * All rows in the manager's order, whatever page or sorting is asked for. Null means not yet
+   * loaded or already dropped by getCurrentPageRows.
    */
   private @Nullable Set<Row> rows;
 
@@ -49,20 +55,29 @@
     return rows.size();
   }
 
+  /**
+   * Returns the rows of one page.
+   *
+   * @param first index of the page's first row, counted in the sorted order
+   * @param pageSize the most rows to return; zero or less means no limit
+   * @param sortColumn the column to sort by; the manager's order stays if it is null or cannot be
+   *     sorted
+   * @param sortOrder the direction, as defined by the constants of ITableSortingState
+   */
   @Override
   public Iterator<Row> getCurrentPageRows(
       final int first,
       final int pageSize,
-      final ITableColumn sortColumn,
+      final @Nullable ITableColumn sortColumn,
       final boolean sortOrder) {
-    // The paging and sort arguments are not used; the iterator covers every row in the manager's
-    // order.
     if (rows == null) load();
-    var iterator = rows.iterator();
-    // The returned iterator still walks the set it came from, so clearing the field does not
-    // affect it; the next call loads again.
+    List<Row> sorted = new ArrayList<>(rows);
+    // The returned iterator walks the list copied above, so clearing the field does not affect
+    // it; the next call loads again.
     rows = null; // small optimisation (kind of) to get rid of our copy after use.
-    return iterator;
+    // Sort all rows before cutting the page, otherwise each page would only be sorted in itself.
+    sortRows(sorted, sortColumn, sortOrder);
+    return cutPage(sorted, first, pageSize).iterator();
   }
 
   private void load() {
@@ -71,6 +86,38 @@
     // The linked set keeps the manager's order, and because Row equality is by id, a later Sso
     // with an id already seen is dropped.
     for (var sso : ssoManager.findAll(false)) rows.add(new Row(sso));
+  }
+
+  /**
+   * Sorts the given rows in place with the column's own comparator. Does nothing if there is no
+   * column, or if the column is not sortable or has no comparator.
+   */
+  private static void sortRows(
+      final List<Row> target,
+      final @Nullable ITableColumn sortColumn,
+      final boolean sortOrder) {
+    if (sortColumn == null || !sortColumn.getSortable()) return;
+    @SuppressWarnings("unchecked") // Tapestry hands out a raw comparator.
+    Comparator<Row> comparator = sortColumn.getComparator();
+    if (comparator == null) return;
+    // The sort is stable. Reversing the comparator and not the list keeps rows that compare
+    // equal in the manager's order for both directions.
+    target.sort(
+        sortOrder == ITableSortingState.SORT_DESCENDING ? comparator.reversed() : comparator);
+  }
+
+  /**
+   * Returns the part of the given rows that belongs to one page, e.g. the last 5 of 25 rows for
+   * first 20 and page size 10.
+   */
+  private static List<Row> cutPage(final List<Row> all, final int first, final int pageSize) {
+    // A start past the end gives an empty page; it can happen when configurations were deleted
+    // after the page links were rendered.
+    int start = Math.min(Math.max(first, 0), all.size());
+    int remaining = all.size() - start;
+    // Limiting the length and not the end index avoids an overflow for huge page sizes.
+    int length = pageSize > 0 ? Math.min(pageSize, remaining) : remaining;
+    return all.subList(start, start + length);
   }
 
   public static class Row {
